A delivery term price in memory can disagree with its row. After a successful create or store, it still carries the previous user and timestamp, although the row holds new ones. If the insert fails, it keeps an ID for which no row was written. If a refresh fails partway through reading the row, it is left with a mix of old and new values.

After a successful save the price should show the ID, user and timestamp that were stored. After a failed save or refresh it should be exactly as before, so callers can trust it or retry.

The trouble is about when a DeliveryTermPrice object is changed relative to the database work it stands for. On a create, createOrStore calls setID with the freshly drawn ID and then binds that ID by reading it back from the price. All this happens before the remaining parameters are bound, so the object claims an identity that the database has not accepted yet.

The opposite problem exists for the audit fields. The method binds sysUserID and Timestamp.valueOf(LocalDateTime.now()) directly into the statement, and the timestamp is not kept anywhere. By the time the method reaches return id, nothing has told the price which user and time went into the row. The comment there already says the stored time is not the one held by the price, and after the save that gap simply stays open.

Take a price with ID 42, user 3 and a timestamp of 09:00, stored by user 7 at 10:15. Under the present lines the row ends up with 7 and 10:15 while the object still says 3 and 09:00. Anything that later compares the object with the row would probably take this for somebody else's change, although it was the caller's own save. Under the new lines the object says 7 and 10:15 as soon as the save returns normally.

Now take a new price whose ID is 0, where the next ID drawn is 42 and the insert is rejected. Today the object leaves the method with ID 42, which points to no row written by that call. A caller that decides between create and store by looking at the ID would probably choose an update next time, and that update has nothing to match. With the new order the ID is still 0 after the failure, so a retry starts from the same state as the first attempt.

The cure for the save path is to bind from local values and touch the price only at the end. The ID is already in the local variable id, so binding it needs no detour through the object. The timestamp needs a local of its own, because calling LocalDateTime.now() a second time for the object would give a slightly different moment from the one stored. After the statement has run and the check that throws error code 1403 has been passed, the price receives the ID on a create, and the user and timestamp in both cases.

I consider keeping the early setID and restoring the old ID in a catch block. That needs the old value saved, a rethrow, and care that every exit is covered, all to undo something that never had to happen early. Reloading the row after each save would also bring the object into line, but it costs an extra query for values the method already has in hand.

The refresh in load has the same weakness in another form. It calls a setter straight after each column read, so an exception in the middle leaves the earlier setters applied. Suppose the price holds weight 10.0 and unit price 2.50, the row holds 20.0 and 3.10, and reading the unit price throws. The object then has weight 20.0 with unit price 2.50, a combination that matches neither its former state nor the row. Reading all six columns into locals first and calling the setters afterwards leaves it at 10.0 and 2.50. The column order stays the same, with the parent ID first and the timestamp last, and the start date local needs an import of java.sql.Date.

One thing I leave alone on purpose is the delivery term held by the price. The save writes the parentID it is given, and I could set a new DeliveryTerm built from that ID. However, the caller may hold a fully loaded term there, and replacing it with one that carries only an ID would lose information. The contract I put above createOrStore therefore says that the term is not touched.

Two limits remain. If the surrounding transaction is rolled back after a successful statement, the price still shows the values that were written and then undone; this method has no knowledge of that moment. Also, if the TIMESTAMP column keeps fewer fractional digits than the Java clock delivers, the object can be finer than the row by a fraction of a second. The column's precision still has to be checked before anyone relies on exact equality, though even then the object is far closer than the stale value it keeps today.

Tests should pin down both outcomes of each operation. A successful create should leave the returned ID, the passed user and the bound timestamp on the price, and a successful store should do the same for user and timestamp without changing the ID. A statement that throws, and an update ending in code 1403, should leave ID, user and timestamp as they were. For load, a result set that fails on its fourth column should leave every field unchanged.

@@ -17,6 +17,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -126,12 +127,21 @@
 			}
 			// The single-row query does not select the price ID, so index starts at 1 with
 			// DELIVERYTERM_ID and ends at column 6 with the timestamp.
-			deliveryTermPrice.setDeliveryTerm(new DeliveryTerm(rs.getLong(index++)));
-			deliveryTermPrice.setFromWeight(rs.getDouble(index++));
-			deliveryTermPrice.setStartDate(rs.getDate(index++));
-			deliveryTermPrice.setUnitPrice(rs.getDouble(index++));
-		    deliveryTermPrice.setSystemUserID(rs.getLong(index++));
-	        deliveryTermPrice.setTimestamp(rs.getTimestamp(index++));
+			long deliveryTermID = rs.getLong(index++);
+			double fromWeight = rs.getDouble(index++);
+			Date startDate = rs.getDate(index++);
+			double unitPrice = rs.getDouble(index++);
+			long systemUserID = rs.getLong(index++);
+			Timestamp timestamp = rs.getTimestamp(index++);
+
+			// The price is changed only once every column has been read, so a failing read leaves
+			// it as it was.
+			deliveryTermPrice.setDeliveryTerm(new DeliveryTerm(deliveryTermID));
+			deliveryTermPrice.setFromWeight(fromWeight);
+			deliveryTermPrice.setStartDate(startDate);
+			deliveryTermPrice.setUnitPrice(unitPrice);
+			deliveryTermPrice.setSystemUserID(systemUserID);
+			deliveryTermPrice.setTimestamp(timestamp);
 
 		}
 		catch (Exception e) 
@@ -151,6 +161,15 @@
 		}
 	}
 	
+	/**
+	 * Writes one price as a new row or over its existing row.
+	 * After a successful write the price holds the user and timestamp that were stored and, on
+	 * create, its new ID. If anything fails, the price keeps the ID, user and timestamp it had
+	 * before the call, so the same object can be saved again.
+	 * The delivery term held by the price is never touched, even if parentID differs from it.
+	 *
+	 * @return the new ID on create, 0 on update
+	 */
 	private long createOrStore(PreparedStatement stmt, long parentID, PersistentObject po, long sysUserID, boolean createOperation) throws SQLException 
 	{
 	    long id = 0;
@@ -169,8 +188,8 @@
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);              
 			}
 	
-			deliveryTermPrice.setID(id);
-			stmt.setLong(1, deliveryTermPrice.getID());
+			// Only the statement gets the ID here; the price receives it after the insert.
+			stmt.setLong(1, id);
 			// Create binds the ID at 1 and the fields at 2 to 7 of the seven insert placeholders;
 			// update fills 1 to 6 and binds the price ID at 7.
 			++index;
@@ -183,7 +202,9 @@
         stmt.setDouble(index++, deliveryTermPrice.getUnitPrice());
 		stmt.setLong(index++, sysUserID);
 		// The audit timestamp is the current time at save, not the one held by the price.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		// It is kept so that the price can be given the same value once the row is written.
+		Timestamp savedAt = Timestamp.valueOf(LocalDateTime.now());
+		stmt.setTimestamp(index++, savedAt);
 
 		if (!createOperation) {
 			stmt.setLong(index++, deliveryTermPrice.getID());
@@ -198,6 +219,14 @@
 			throw new SQLException("","",1403);
 		}
 		
+		// The row is written, so the price can now take on what was stored.
+		if (createOperation)
+		{
+			deliveryTermPrice.setID(id);
+		}
+		deliveryTermPrice.setSystemUserID(sysUserID);
+		deliveryTermPrice.setTimestamp(savedAt);
+
 		return id;
 	}
 
